When a note's creation date string cannot be parsed, its creation fields take the current time, even if the update date is valid. The note can then look created after its last update, and in creation order it lands in the current month. A broken date should fall back to the note's other date instead.

The constructor reuses one Calendar for both dates. If parsing creationDate throws a ParseException, the exception is logged and the calendar still holds Calendar.getInstance(), so creationYear through creationSecond describe the moment the bean was built. A broken updateDate behaves differently: the calendar still holds the creation date, so the update fields copy it. The fallback is lopsided. A bad update date borrows the note's own creation date, but a bad creation date ignores a perfectly good update date and uses "now". For sort modes other than 0 and 1, computeSortKey then files the note under the current year-month, and the list probably shows creation day, hour and minute texts later than the update ones.

I want the fallback to be symmetric. Each string is parsed into a Date on its own. If one fails, it takes the other's value. Only when both fail does the calendar keep the current time for both field sets. I could just swap the parse order, but that only moves the asymmetry to the update side. Parsing both up front and then filling the fields from the resolved Dates is the clearest way, and it needs an import of java.util.Date.

Logging stays as it is: each failed parse logs one error, creation first, then update. SimpleDateFormat.parse never returns null on success, so a null Date means exactly "this one failed". A null string still fails inside the parser the same way it does today. The field names, sortKey and the text helpers are unchanged, so callers that read updateYear, creationMonth or sortKey keep working. A test should pin three cases: bad creation with valid update, valid creation with bad update, and both bad. The last one should yield matching creation and update fields.

For example, take creationDate "garbage" with updateDate "2020-03-05 10:20:07" and sortMode 2. Today the creation fields are the current time and sortKey is the current year*100+month. With the new code the creation fields become 2020, 3, 5, 10, 20, 7 and sortKey is 202003. With the dates swapped in validity, both today and afterwards the update fields take the creation date.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoteBean implements 
 	DateFormats.NoteItem,
@@ -53,15 +54,32 @@
 		this.ear = ear;
 		this.sortMode = sortMode;
 
-		// One Calendar is reused for both dates. A ParseException is only logged, and the calendar
-		// keeps its previous time: the current time for the creation fields, and the creation date
-		// for the update fields.
+		// Both dates are parsed before any field is set. A ParseException is only logged, and the
+		// unparseable date falls back to the other one, so a broken creation date no longer takes
+		// the current time while the update date is valid. Only if neither parses do both field
+		// sets take the current time.
+		Date created = null;
+		Date updated = null;
+		try {
+			created = DateFormats.dateTimeFormat.parse(creationDate);
+		} catch (ParseException e) {
+			Log.e("NOTEBEAN", e.toString());
+		}
+		try {
+			updated = DateFormats.dateTimeFormat.parse(updateDate);
+		} catch (ParseException e) {
+			Log.e("NOTEBEAN", e.toString());
+		}
+		if (created == null) {
+			created = updated;
+		}
+		if (updated == null) {
+			updated = created;
+		}
 		Calendar cal = Calendar.getInstance();
 		//作成日時
-		try {
-			cal.setTime(DateFormats.dateTimeFormat.parse(creationDate));
-		} catch (ParseException e) {
-			Log.e("NOTEBEAN", e.toString());
+		if (created != null) {
+			cal.setTime(created);
 		}
 		this.creationYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
@@ -71,10 +89,8 @@
 		this.creationMinute = cal.get(Calendar.MINUTE);
 		this.creationSecond = cal.get(Calendar.SECOND);
 		//更新日時
-		try {
-			cal.setTime(DateFormats.dateTimeFormat.parse(updateDate));
-		} catch (ParseException e) {
-			Log.e("NOTEBEAN", e.toString());
+		if (updated != null) {
+			cal.setTime(updated);
 		}
 		this.updateYear = cal.get(Calendar.YEAR);
 		this.updateMonth = cal.get(Calendar.MONTH) + 1;
